The catch-up programme list shows only each programme's decoded title. A channel's archive can cover several days, so a daily news show or a repeated series appears many times as identical lines. Nothing tells the viewer which day or hour an entry aired, or how long it runs.

Each entry in the programme list should show its start day and time and its length in minutes before the title. The player should still receive the plain programme title as its name, not the longer list line.

Today `loadProgrammes` fills two parallel structures when the short EPG answer arrives. `programmes` holds the `EpgListing` objects. `programmeAdapter` holds the Base64-decoded titles, one per listing that lies between `oldest` and `now`. The list shows exactly those titles. With an archive duration of several days, a programme that airs every evening produces a run of identical lines, and the viewer cannot tell yesterday's edition from last week's. The listing already carries `getStartTimestamp()` and `getStopTimestamp()`, so the missing information is at hand. It just never reaches the screen.

I can't simply change the strings put into `programmeAdapter`. `playProgramme` reads `programmeAdapter.getItem(position)` and passes it as the `"name"` extra to `VodActivity`. A label carrying a date and a length would then show up as the programme's name in the player. So I keep the decoded titles in a separate list, `titles`. It is filled and cleared together with `programmes`, so it mirrors it index for index. The adapter gets the display label, and `playProgramme` takes the name from `titles.get(position)`. The extra stays exactly what it is today.

The time formatting reuses `SplashScreen.formatTimestamp`, which the fragment already calls with the timestamp string and a pattern. It is probably a `SimpleDateFormat`-style formatter, so I pass a short pattern, `"EEE dd.MM HH:mm"`, and keep it in a constant next to the fields. Weekday plus date plus time is enough to tell repeats apart without crowding a `simple_list_item_1` row. I don't reuse the URL pattern `yyyy-MM-dd:HH-mm`, because it is meant for the timeshift server, not for people. That URL call stays untouched, since the server depends on that format.

The length in minutes is already computed inside `playProgramme` as (stop − start) / 60 with integer division. I move that expression into a small `durationMinutes` helper, and both the label and the timeshift URL use it. This way the number the viewer sees is the same number the URL requests. The worked example in the comment moves with it. The label itself comes from a second helper, `programmeLabel`, which joins start, length and title.

Take a listing with start 1,700,000,000, stop 1,700,003,600 and a title that decodes to "News". At present the row reads "News", and tapping it sends name "News" with a duration of "60". With the new lines, the row reads the formatted start (weekday, day.month, hour:minute in the formatter's time zone), then "(60 min) News". Tapping it still sends name "News" and duration "60". A listing of 5,430 seconds shows "(90 min)", because integer division drops the 30 seconds, the same as the URL.

The edge cases follow from keeping the lists aligned. `onResponse` clears `titles` along with `programmes` and the adapter before refilling. `onFailure` clears all three as well. A failed request therefore can't leave stale titles that would pair with a later list. The filter `start <= now && start >= oldest` is unchanged, so the same listings appear in the same order. Only their text differs. The title is decoded once into a local and then used for both `titles` and the label, so the decoding runs no more often than before.

Nothing outside the fragment changes. `StreamsActivity` still constructs it with no arguments, and the injector types still refer to the same class. `selectedChannel` keeps its current behaviour: it is set whenever `onResponse` runs, even for an HTTP error status, and kept when `onFailure` runs.

A test should check three things. `programmeLabel` must contain `durationMinutes` followed by " min" and end with the decoded title. `durationMinutes` must give 60 for the 3,600-second example and 90 for 5,430 seconds. After a response, `titles` must have the same size as `programmes`, and `playProgramme` must put the bare title, not the label, into the `"name"` extra. A failing response must leave all three collections empty.

@@ -39,9 +39,14 @@
      */
     ViewModelFactory viewModelFactory;
 
+    /** Start time shown in front of each programme, so that repeats on different days can be told apart. */
+    static final String LIST_TIME_FORMAT = "EEE dd.MM HH:mm";
+
     LiveAdapter channelAdapter;
     ArrayAdapter<String> programmeAdapter;
     final List<EpgListing> programmes = new ArrayList<>();
+    /** Decoded titles, index for index with programmes; the player gets the plain title, not the list label. */
+    final List<String> titles = new ArrayList<>();
     Channel selectedChannel;
     private ApiService apiService;
 
@@ -97,6 +102,7 @@
                 // arrives last wins.
                 selectedChannel = channel;
                 programmes.clear();
+                titles.clear();
                 programmeAdapter.clear();
                 if (response.body() != null && response.body().getEpgListings() != null) {
                     // a timeshift link reaches only what has aired and is still in the channel's archive
@@ -108,8 +114,10 @@
                         long start = Long.parseLong(listing.getStartTimestamp());
                         if (start <= now && start >= oldest) {
                             // titles arrive Base64-encoded
+                            String title = new String(Base64.decode(listing.getTitle(), Base64.DEFAULT));
                             programmes.add(listing);
-                            programmeAdapter.add(new String(Base64.decode(listing.getTitle(), Base64.DEFAULT)));
+                            titles.add(title);
+                            programmeAdapter.add(programmeLabel(listing, title));
                         }
                     }
                 }
@@ -120,6 +128,7 @@
                 // On failure both lists are emptied, but selectedChannel keeps the earlier
                 // channel.
                 programmes.clear();
+                titles.clear();
                 programmeAdapter.clear();
             }
         });
@@ -130,14 +139,26 @@
         EpgListing listing = programmes.get(position);
         // the timeshift URL takes the start as yyyy-MM-dd:HH-mm and the duration in minutes
         String start = SplashScreen.formatTimestamp(listing.getStartTimestamp(), "yyyy-MM-dd:HH-mm");
+        long duration = durationMinutes(listing);
+        Intent intent = new Intent(getActivity(), VodActivity.class);
+        intent.putExtra("movie", "onDemand");
+        // The list shows a label with time and length; the player gets the plain title.
+        intent.putExtra("name", titles.get(position));
+        intent.putExtra("link", UrlBuilder.buildTimeshiftUrl(selectedChannel.getStreamId().toString(), start, String.valueOf(duration)));
+        startActivity(intent);
+    }
+
+    /** Length of a programme in whole minutes, as the timeshift URL and the list label use it. */
+    static long durationMinutes(EpgListing listing) {
         // Example: start 1,700,000,000 and stop 1,700,003,600 give 3,600 s / 60 = 60 minutes.
         // Integer division drops any leftover seconds.
-        long duration = (Long.parseLong(listing.getStopTimestamp()) - Long.parseLong(listing.getStartTimestamp())) / 60;
-        Intent intent = new Intent(getActivity(), VodActivity.class);
-        intent.putExtra("movie", "onDemand");
-        intent.putExtra("name", programmeAdapter.getItem(position));
-        intent.putExtra("link", UrlBuilder.buildTimeshiftUrl(selectedChannel.getStreamId().toString(), start, String.valueOf(duration)));
-        startActivity(intent);
+        return (Long.parseLong(listing.getStopTimestamp()) - Long.parseLong(listing.getStartTimestamp())) / 60;
+    }
+
+    /** The line shown in the programme list: start time, length in minutes, then the title. */
+    static String programmeLabel(EpgListing listing, String title) {
+        String start = SplashScreen.formatTimestamp(listing.getStartTimestamp(), LIST_TIME_FORMAT);
+        return start + " (" + durationMinutes(listing) + " min) " + title;
     }
 
     @Override
